Tests that follow a tap to the next screen cannot say which screen they expect. The helper builds whatever screen was started and hands it back unchecked. A wrong screen only shows up later as a cast error at the assignment, or never, when the result is not kept. By then the wrong screen has already been created and shown, with its own side effects. Tests should be able to name the expected screen and fail at once, with a message that names both the starting screen and the one actually started. Existing calls should behave as they do today.

Today `next(Activity from)` takes the next started intent from the shadow of `from` and fails if there is none. It loads the class named by the intent's component and casts it unchecked to `Class<T>`. It then runs `Robolectric.buildActivity(type, intent).setup().get()` and returns the result. The `@SuppressWarnings("unchecked")` on the method shows the weakness: `T` is whatever the caller's variable asks for, and nothing compares it with the class that was actually started.

The generic is erased, so nothing checks the type until the caller's assignment. Take the messages test, which writes `ConversationActivity again = Backend.next(main);`. Suppose the tap under test started a different screen. `next` would fully create it first: onCreate, onStart and onResume through `setup()`, including any network requests it fires at the backend stand-in. Only then would the JVM throw a ClassCastException at the assignment, with a message about casting rather than navigation. Worse, some callers discard the result, such as the settings flow that calls `Backend.next(setting);`, or pass it straight on, such as the start-up helper that passes `next(first)` to a show method. Those callers never learn which screen opened, as long as one did.

I want an optional expected screen: `next(from, expected)` returns a `T` typed by the class the test passes. Before building anything it checks that the started class is `expected` or a subclass of it. If not, it fails with "<from's simple name> started <started simple name>, not <expected simple name>". Using `isAssignableFrom` rather than equality is deliberate. A test may reasonably ask for a common base, for instance `FragmentActivity`, as the mine test already stores its result in a `FragmentActivity` variable. With the check passed, `type.asSubclass(expected)` gives a properly typed class, so this path needs no unchecked cast.

The one-argument `next` has to stay as it is. Many tests call it and rely on its return type being inferred from the assignment. Its javadoc and behaviour stay the same. Its failure for a missing intent keeps the exact text "no screen was started from …", and a missing class still turns into an AssertionError wrapping the ClassNotFoundException.

Both variants need the same first two steps: take the intent or fail, then resolve its component class. I pull these into two private helpers. `started(from)` returns the intent or fails with the unchanged message. `screen(intent)` loads the class and wraps ClassNotFoundException in AssertionError, as the current code does. The cast inside `screen` stays unchecked, to `Class<? extends Activity>`, rather than using `asSubclass(Activity.class)`. That way the one-argument path throws nothing new for odd components. Only the one-argument `next` keeps the unchecked cast to `Class<T>`, so its suppression annotation stays on it. `screen` carries its own suppression.

An alternative would be to check inside the existing `next` through the caller's variable type. But `T` is erased at runtime, so `next` cannot know it without a class argument. Another option is to check `intent.getComponent().getClassName()` against an expected string. That ties tests to string names and gives up the typed return. A class argument gets both the check and the type.

Edge cases. If no screen was started, both variants fail the same way, before any type check. If the intent is implicit and has no component, both still throw a NullPointerException at `getComponent()`, as today; the new variant adds nothing there. If the expected class matches, the new variant consumes the started intent exactly as the old one does, so a later `next` from the same activity sees the same queue either way.

Two example inputs. First, the messages test with `main` starting ConversationActivity. Under the present lines, `next(main)` builds and returns the conversation screen. Under the new lines, both `next(main)` and `next(main, ConversationActivity.class)` do the same. Second, suppose `main` started some other screen instead. Under the present lines, that other screen is built and set up, then the assignment throws ClassCastException. Under the new lines, `next(main, ConversationActivity.class)` fails before building, naming `main`'s class, the other screen's class and ConversationActivity. `next(main)` still behaves as before.

Nothing else in the class changes. `op`, `signIn`, `waitUntil` and `offline` are untouched. No new import is needed: `fail`, `shadowOf`, `Intent` and `Robolectric` are already imported.

A test for this should pin down a few things. The matching case should return an instance of the expected class. A mismatch should fail with the message naming all three classes and should not create the started screen. A supertype such as `FragmentActivity` should be accepted for a subclass screen. The no-intent case should still report "no screen was started from" followed by the simple name.

@@ -63,11 +63,36 @@
     /** The screen that `from` started last (a tap's result), created and shown as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        Intent intent = started(from);
+        return Robolectric.buildActivity((Class<T>) screen(intent), intent).setup().get();
+    }
+
+    /**
+     * As {@link #next(Activity)}, but the started screen must be an `expected` (or a subclass of it):
+     * otherwise the test fails before that screen is created, naming both screens.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        Class<? extends Activity> type = screen(intent);
+        if (!expected.isAssignableFrom(type)) {
+            fail(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
+    }
+
+    /** The intent of the next screen `from` started; fails if it started none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) fail("no screen was started from " + from.getClass().getSimpleName());
+        return intent;
+    }
+
+    /** The screen class an intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
